Each call to send Answers events hands over only one batch of stored files. When events have piled up, for example after a long time offline or before the app goes into the background, draining them takes one call per batch. Callers need a single call that sends everything stored, stops at the first failure, and reports how many batches went out.

Today `sendEvents` asks the store for one batch with `getBatchOfFilesToSend`. It hands that batch to `filesSender` and calls `deleteSentFiles` if the send succeeds. Nothing else happens until the next call. That suits a periodic trigger. It does not help a caller who wants the backlog gone right now, and such a caller has no way to tell whether anything is left or whether a send failed. Both outcomes return void.

I don't want to change `sendEvents` itself. It is an `AnswersEventsHandler` method, and its one-batch-per-call behaviour is what the existing caller relies on, probably on a timer. Instead I'll add a separate synchronized `flushEvents` method that returns an int. It repeats the same get, send and delete cycle in a loop. It holds the instance lock the whole time, so `setAnalyticsSettings` and `shutdown` cannot swap the sender in the middle of a flush, just as with `sendEvents`. Like `sendEvents`, it returns early when `filesSender` is null. In that case it reports 0, so settings without a URL and the state after shutdown behave the same as before.

The loop needs clear exit conditions. It stops on an empty batch and on a failed send. A failed send leaves the files in place, which matches the existing comment that unsent files stay for the next try. An IOException from the store or the sender is logged in the same style as the other methods, and the method returns the count sent up to that point. There is one more risk. If deletion does not actually shrink what `getBatchOfFilesToSend` returns, the loop would hold the lock forever. So I cap it with a private constant of 100 batches per call. The count only goes up after `deleteSentFiles` returns, so it means "sent and deleted", not just "attempted".

Some examples. With three batches pending and a working sender, `sendEvents` sends one and leaves two, while `flushEvents` sends all three, makes a fourth call that returns an empty list, and returns 3. If the second send returns false, `flushEvents` returns 1 and two batches stay on disk. With `filesSender` null, it returns 0 without touching the store.

Nothing else has to change. `sendEvents`, `clearEvents` and the class comments stay true as written, because the comments describe `sendEvents` alone. A test should cover four cases: draining several batches followed by an empty one, stopping at the first failed send with the remaining files intact, the null-sender case returning 0 without reading the store, and the cap when the store keeps returning the same non-empty list.

@@ -24,6 +24,12 @@
  * settings. Until settings with a URL are applied, events are stored but not sent.
  */
 class SessionAnalyticsManager implements AnswersEventsHandler {
+    /**
+     * Upper bound on the batches one flushEvents call sends, so a store that keeps returning files
+     * cannot hold the lock forever.
+     */
+    private static final int MAX_FLUSH_BATCHES = 100;
+
     private final TapEventFileStore store;
     private final EventMetadataFactory metadataFactory;
     private final HttpRequestFactory requestFactory;
@@ -82,6 +88,31 @@
         }
     }
 
+    /**
+     * Sends batches until the store has no more files, a send fails, or MAX_FLUSH_BATCHES batches
+     * have been sent. Returns the number of batches that were sent and deleted.
+     */
+    public synchronized int flushEvents() {
+        if (this.filesSender == null) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            while (sent < MAX_FLUSH_BATCHES) {
+                List<File> files = this.store.getBatchOfFilesToSend();
+                // Stop at an empty batch or a failed send; unsent files stay for the next try.
+                if (files.isEmpty() || !this.filesSender.send(files)) {
+                    break;
+                }
+                this.store.deleteSentFiles(files);
+                sent++;
+            }
+        } catch (IOException e) {
+            Fabric.getLogger().error("Answers", "Failed to flush events", e);
+        }
+        return sent;
+    }
+
     @Override
     public synchronized void clearEvents() {
         try {
